Each material radio stands alone, so it cannot be used as a set of mutually exclusive options. Put three of them on a panel and a user can check all three. A standalone button cannot be unchecked by tapping it again, so once a radio is checked it stays checked. The only way to clear it is for every owner to write its own bookkeeping in each _change sub.

Several radios should be able to form a group in which at most one is checked. When a user's click moves the selection, the radio that loses it should report that to its owner, just as the clicked one does. Checking a radio from code should also clear the others, but without firing events. It should also be possible to ask a group which member is currently selected.

Today the class wraps one Material radio button found through `_findviewbyname`. It forwards that button's clicks from `_btnmt_click` to `<eventName>_change` on the owner, passing the checked state. Nothing connects one instance to another. The Android button is not inside a native radio group: it is inflated from a layout into a plain panel and reached through `findViewById`. So the platform's own exclusion does not apply either. Two instances on the same form are fully independent, and both can end up checked.

A standalone radio button also cannot be unchecked by clicking it, because its toggle only ever moves to checked. So every click on these radios reports true, and the only way back to false is `_setchecked(false)` from code. An owner that wants "one of N" behaviour has to keep a list of its radios and clear the others by hand inside every `_change` sub. That is the gap I want to close in this class, since exclusive choice is the main reason to use a radio rather than a checkbox.

I model a group as a `java.util.ArrayList<material_radio>` that all its members share by reference. That is the simplest structure that fits the file's own style. It needs no new library, and every member can reach its siblings directly. The new field `_group` is created in `_class_globals`, holding only `this`. That means every radio starts as a group of one, and all existing code paths behave exactly as before. Initialising it in `_class_globals` rather than at the declaration matches how the class treats every other field: `innerInitialize` runs `_class_globals` on each `_initialize` call and replaces all fields there.

One alternative the code seems to suggest is to wrap the buttons in a real Android `RadioGroup` through the `JavaObject` calls the file already makes. That would mean reparenting views that the designer and the xml layout own, and it still would not tell the owning modules when a member loses its check. Another option is a static registry keyed by event name. But `htSubs` is the only static state here, and keying on names would tie unrelated forms together. A shared list owned by the instances avoids both problems.

The public surface is a join operation, a leave operation and a query. `_joingroup(other)` merges the other radio's whole group into this radio's list and points every moved member at the merged list. Merging whole groups rather than single radios means A.join(B) followed by C.join(B) gives one group of three, not two overlapping pairs. If both radios already share a list, the method returns at once, so joining twice is harmless. `_leavegroup` removes the radio from its shared list and gives it a fresh list of its own, leaving the rest grouped. `_getselected` walks the group and returns the first checked member, or null.

Joining two groups can bring two checked radios together. I need a fixed rule for that. Before the merge I find the selection in this radio's group, falling back to the other group's selection. After the merge I clear every other checked member without raising events. Nobody clicked anything, so reporting a change there would mislead the owner. The caller's side winning makes the result predictable.

The click path is where the visible behaviour changes. `_btnmt_click` now reads `_ischecked()` once into a local and passes that same value to `CallSubDelayed2`, so the clicked radio's owner gets exactly what it got before. Then, if the radio is checked, `_uncheckothers(true)` clears the other checked members of the group. For each one it queues `<thatRadio's eventName>_change` with false on that radio's own event target, if such a sub exists. I run this after the existing subexists/log branch, so the clicked radio's change is queued first and the "not exists sub" log line still comes out in the same place. Because the calls go through `CallSubDelayed2`, none of them runs inside the click handler; they are queued, as the existing comment on the class describes.

`_setchecked` keeps its current contract. A programmatic change is not a click and raises no `_change` call. The existing comment says that, and it stays true. The only addition is that setting true also calls `_uncheckothers(false)`, so code that selects an option cannot leave two checked. Setting false touches only this radio. `_uncheckothers` itself calls `_setchecked(false)` on the siblings, so there is no recursion: the group work only happens on the true branch.

`_designercreateview` already calls `_setchecked` with the designer's Checked value. At that point the radio is still alone in its group, so the loop visits only `this` and skips it. Designer-created views therefore behave exactly as before, and the widget test that toggles enabled and reads it back goes through none of the new code apart from the group-of-one list created in `_class_globals`.

An example with three radios whose event names are r1, r2 and r3, joined into one group with r1 checked. The user taps r2. Today r2 becomes checked, r1 stays checked, and the owner receives only r2_change(true), so the form shows two selections. Under the new lines, r2 becomes checked and r2_change(true) is queued. Then r1 is cleared and r1_change(false) is queued on r1's target. r3 was not checked, so it is left alone and gets no event. Tapping r2 again reports r2_change(true) once more, as today, and clears nothing because nothing else is checked.

A second example: two separate groups, {r1, r2} with r2 checked and {r3, r4} with r4 checked. r1._joingroup(r3) merges them into one list of four. The selection from r1's side, r2, stays checked. r4 is cleared silently, and `_getselected` on any of the four then returns r2. Today there is no way to express this at all.

There are some edge cases. All group operations call `_ischecked`, which runs a method on `_radiobutton`. As with the existing getters and setters, the members must have had `_designercreateview` run before they are joined or clicked. I state that in the javadoc rather than adding a guard. Calling `_initialize` again on a radio resets `_group` through `_class_globals`, and the old list would still hold the instance. Re-initialising a live view is not something the class supports elsewhere either, so I only keep that in mind. `htSubs` is built by scanning the class's methods, so the new methods will appear there too. Nothing dispatches to them by name, and `callSub` still returns SubNotFound, so that is probably harmless but worth checking once.

The header comment has to describe the grouping and the new event. I also leave the `_setchecked` comment accurate and add one line saying that code-driven checks clear the group silently.

Tests should pin down several things. Joining two radios and checking one from code unchecks the other and raises no `_change` call. A simulated click on a grouped radio queues true for it and false for the previously checked sibling, in that order. Merging two groups that each have a selection keeps the caller's one. `_leavegroup` detaches a radio so that checking it no longer affects its former siblings. And a lone radio behaves exactly as it does now.

@@ -6,6 +6,9 @@
  * current checked state and queues a call to <eventName>_change on the owner if that sub exists.
  * The getters and setters all act on the same _radiobutton wrapper, so they need
  * _designercreateview to have run.
+ * Radios can be joined into a group in which at most one is checked. A click that checks one radio
+ * clears the others and queues <eventName>_change with false on each cleared radio's owner;
+ * checking from code clears the others without any _change call.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -46,6 +49,11 @@
 public anywheresoftware.b4a.object.XmlLayoutBuilder _xmllayout = null;
 public anywheresoftware.b4j.object.JavaObject _radiobutton = null;
 public anywheresoftware.b4a.agraham.reflection.Reflection _reflection = null;
+/**
+ * Radios that exclude one another. Every instance starts alone in its own list; _joingroup merges
+ * lists, and all members of a group then share the same list object.
+ */
+public java.util.ArrayList<material_radio> _group = null;
 public b4a.example.dateutils _dateutils = null;
 public com.normedex.doodstream.video.downloader.dood.player.main _main = null;
 public com.normedex.doodstream.video.downloader.dood.player.act_shareurl _act_shareurl = null;
@@ -62,10 +70,16 @@
  */
 public String  _btnmt_click(Object _v) throws Exception{
 // forwards the click to the owner's <eventName>_change sub with the checked state
+boolean _checked = _ischecked();
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_eventtarget,_eventname+"_change")) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_eventtarget,_eventname+"_change",(Object)(_ischecked()));}
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_eventtarget,_eventname+"_change",(Object)(_checked));}
 else {
 anywheresoftware.b4a.keywords.Common.LogImpl("419136518","not exists sub",0);};
+if (_checked) {
+// the user moved the selection: clear the rest of the group and tell their owners, after this
+// radio's own _change call has been queued
+_uncheckothers(true);
+}
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -76,6 +90,8 @@
 _xmllayout = new anywheresoftware.b4a.object.XmlLayoutBuilder();
 _radiobutton = new anywheresoftware.b4j.object.JavaObject();
 _reflection = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_group = new java.util.ArrayList<material_radio>();
+_group.add(this);
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -94,6 +110,68 @@
 _setchecked(BA.ObjectToBoolean(_props.Get((Object)("Checked"))));
 return "";
 }
+/**
+ * Puts this radio and _other, together with everything already grouped with either of them, into
+ * one group in which at most one radio is checked. All members must have run _designercreateview.
+ * If both sides already hold a checked radio, the one from this radio's group stays checked and the
+ * others are cleared without a _change call.
+ */
+public String  _joingroup(material_radio _other) throws Exception{
+if (_other._group == _group) {
+return "";
+}
+material_radio _keep = _getselected();
+if (_keep == null) {
+_keep = _other._getselected();
+}
+java.util.ArrayList<material_radio> _merged = _group;
+for (material_radio _r : _other._group) {
+_merged.add(_r);
+_r._group = _merged;
+}
+if (_keep != null) {
+_keep._uncheckothers(false);
+}
+return "";
+}
+/**
+ * Takes this radio out of its group; the remaining members stay grouped together. The checked
+ * state of this radio is left as it is.
+ */
+public String  _leavegroup() throws Exception{
+_group.remove(this);
+_group = new java.util.ArrayList<material_radio>();
+_group.add(this);
+return "";
+}
+/**
+ * Returns the checked member of this radio's group, or null when none is checked. A radio that is
+ * not grouped returns itself when checked.
+ */
+public material_radio  _getselected() throws Exception{
+for (material_radio _r : _group) {
+if (_r._ischecked()) {
+return _r;
+}
+}
+return null;
+}
+/**
+ * Clears every other checked member of the group. With _notify true, each cleared radio queues
+ * <eventName>_change with false on its own owner, as a click would; with false nothing is raised.
+ */
+public String  _uncheckothers(boolean _notify) throws Exception{
+for (material_radio _r : _group) {
+if (_r == this || !_r._ischecked()) {
+continue;
+}
+_r._setchecked(false);
+if (_notify && anywheresoftware.b4a.keywords.Common.SubExists(ba,_r._eventtarget,_r._eventname+"_change")) {
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_r._eventtarget,_r._eventname+"_change",(Object)(false));
+}
+}
+return "";
+}
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 return _panel;
 }
@@ -131,6 +209,10 @@
 // A programmatic change here is not a click, so it does not pass through _btnmt_click and no
 // _change call follows.
 _radiobutton.RunMethod("setChecked",new Object[]{(Object)(_ischecked)});
+if (_ischecked) {
+// checking from code also clears the rest of the group, again without _change calls
+_uncheckothers(false);
+}
 return "";
 }
 public String  _setenabled(boolean _enabled) throws Exception{
